Tags can be listed from the read-only tag provider either all at once in a chosen order, or by type in whatever order the provider happens to return them. There is no way to ask for the tags of one type already sorted, for example by name or newest first. A caller who wants one type in order today must either sort in memory or fetch every tag sorted and filter out the rest. Listing one type in a caller-chosen order should be possible in a single provider query, with the same ordering rules as the full listing. Asking with no type should list every tag.

Two read paths exist today. `getTags(SortOrder)` turns the order into a provider label through `providerSortOrder.getLabelFromSortOrder` and runs a `TagDataProvider` with null selection args, so every tag comes back in that order, wrapped as a `TagCollection`. `getTagsByType(TagType)` builds the args `{null, null, ordinal}` and passes a null sort label, so the provider adds no ORDER BY. The query machinery already takes selection args and a sort label independently. Nothing in the DAO simply passes both at once, and that is the only thing missing.

The addition is a second `getTagsByType` that takes a `TagType` and a `SortOrder` and returns a `TagCollection`, like `getTags` does. It maps the order with the same `providerSortOrder` call. Null or unregistered orders therefore fall back to the ascending label, which the provider reads as name ascending, just as they do for the full listing. It then queries with the type args and that label and hands back `getTagList()`. A null type delegates to `getTags(sortOrder)`, so "no type" means "every tag" rather than a `NullPointerException` from `ordinal()`.

I considered changing `getTags` to delegate the other way. I decided against it. That would send `{null, null, null}` instead of null args for the unfiltered case, and I would rather not rely on the provider treating those the same. Keeping `getTags` exactly as it is and delegating only in the null-type case leaves the existing query untouched.

The existing single-argument `getTagsByType` keeps its signature, its `List<Tag>` result and its null sort label. It implements the `TagDao` interface, and its unordered behaviour is what current callers get. The two overloads differ in arity, so no existing call changes meaning. Even a literal `getTagsByType(null)` still binds to the one-argument method, as it does now.

The type arguments are now needed in two places. I am moving the array construction into a small private static helper so both overloads build `{null, null, ordinal}` the same way. The comment about the third slot holding the ordinal moves with it. This also keeps the new method from growing a second inline copy of that array.

The comment on `getTags` says that with no selection args every tag is listed. That is still true. I am extending it to point at the typed overload for callers who want one type, so the two read paths are discoverable from each other.

For example, take a `TagType` whose ordinal is 2 and `TagSortOrder.DATE_DESCENDING`. Today the only typed read sends args `{null, null, "2"}` with a null label, so the rows arrive in provider order. With the new overload the same args go out with the label that `getTags` would use for that order, which its comment gives as `TAG_CREATED_DESC`. The type-2 tags then come back newest first. With a null type and a null order, the new method returns exactly what `getTags(null)` returns today: all tags under the ascending label.

The provider probably applies the sort label regardless of whether selection args are present, since the lookup by id already combines args with a (null) label through the same constructor. Still, `TagContentProvider` has to be checked to confirm it honours both together. A test should pin down three things. Tags of another type are excluded. Two tags of the requested type come back in the requested order for both registered orders. A null type yields the same collection as `getTags` with the same order. It should also confirm that the one-argument `getTagsByType` still returns an unsorted `List<Tag>` of only that type.

@@ -210,14 +210,27 @@
         // TagSortOrder.DATE_DESCENDING becomes TAG_CREATED_DESC.
         final String sortOrderLabel = providerSortOrder.getLabelFromSortOrder(sortOrder);
         // The rows of the TagDataProvider are the returned TagCollection; with no selection args, every
-        // tag is listed.
+        // tag is listed. getTagsByType(TagType, SortOrder) gives the same ordering for a single type.
         return new TagDataProvider(context, null, sortOrderLabel).getTagList();
     }
 
     @Override
     public List<Tag> getTagsByType(final TagType tagType) {
-        // The type goes in the third selection arg, as its ordinal, the value the type column holds.
-        return new TagDataProvider(context, new String[] {null, null, Integer.toString(tagType.ordinal())}, null).getItems();
+        // No sort label is passed, so the rows come back in the provider's own order.
+        return new TagDataProvider(context, buildTagTypeArgs(tagType), null).getItems();
+    }
+
+    /**
+     * Lists the tags of one type in the given order, with the same order handling as getTags.
+     * A null type lists every tag, exactly as getTags does.
+     */
+    public TagCollection getTagsByType(final TagType tagType, final SortOrder sortOrder) {
+        if (tagType == null) {
+            return getTags(sortOrder);
+        }
+        // A null or unregistered order becomes ASC here too, which the provider reads as NAME_ASCENDING.
+        final String sortOrderLabel = providerSortOrder.getLabelFromSortOrder(sortOrder);
+        return new TagDataProvider(context, buildTagTypeArgs(tagType), sortOrderLabel).getTagList();
     }
 
     @Override
@@ -352,6 +365,14 @@
         throw new UnsupportedOperationException("This is a READ-ONLY TagDao!");
     }
     
+    /**
+     * Selection args matching every tag of the given type: no id bits, and the type in the third
+     * selection arg, as its ordinal, the value the type column holds.
+     */
+    private static String[] buildTagTypeArgs(final TagType tagType) {
+        return new String[] {null, null, Integer.toString(tagType.ordinal())};
+    }
+
     /**
      * Adds nothing to TagSqliteImpl; it is the concrete class that create, and so
      * getItemFromCursor, instantiates.
